When a resource group holds more than one service IP, looking the group up by its prefix yields only the last one, and the others are silently lost. Make all complete service IPs of the group available, while the existing single label, network and address stay as they are.

The prefix constructor walks over the managed resource handles in a for loop and queries each one. Every usable answer is written into the same three fields, ivIPLabel, ivNetName and ivIPAddress, so each later service IP overwrites the earlier one. Take a group whose two handles answer with lblA net1 10.0.0.1 and then lblB net2 10.0.0.2. Today the object ends up with lblB, net2 and 10.0.0.2, and nothing shows that lblA ever existed.

I want to keep the single fields exactly as they are, because callers build the object from a prefix and read the label and network from it. Switching them to the first match, or joining several labels into one string, would change what those callers get. Instead, the object also collects each service IP in a Vector, which a new getGroupServiceIPs method returns. The three-argument constructor already describes one label with its address and network, so the elements can be ordinary HACSIP objects, and no further command has to run.

The place to collect is right after the address is assigned. At that point label, network and address have all just been read from the same answer, so no element can mix values from two resources. An answer with only lblC net3 is not collected, although it still replaces the label and network in the single fields as it does now. The constructor takes the address before the network name, so the argument order needs care. An object built from given values has no group behind it, and its list is empty rather than null.

For the example above, the getters still return lblB, net2 and 10.0.0.2, while the new list holds lblA and then lblB, each with its own network and address. A test should pin down that order, the unchanged single values, a group with one service IP giving a list of one, and an incomplete answer adding no element. The method returns the Vector itself, not a copy, which seems acceptable for a package-private accessor.

@@ -20,6 +20,9 @@
     private String ivIPLabel = null;
     private String ivNetName = null;
     private String ivIPAddress = null;
+
+    // Every complete service IP found by the prefix constructor, in the order of the queries.
+    private Vector ivGroupSIPs = new Vector(4);
 
     private static final String CLASS = "DomainHACMPProperties.HACSIP";
 
@@ -115,6 +118,8 @@
                 for (int i=0; i<numRes; i++)
                 {
 
+                    // A group can hold several service IPs. The single fields keep the values
+                    // assigned last, while ivGroupSIPs collects every complete one.
                     // Each handle is looked up on its own as a service IP resource, costing one
                     // command run per handle.
                     filter = "ResourceHandle=\"" + (String)veResHandles.elementAt(i) + "\"";
@@ -164,6 +169,9 @@
                                         if (st.hasMoreTokens()) 
                                         {
                                             ivIPAddress = st.nextToken().trim();
+                                            // All three values stem from this handle here.
+                                            ivGroupSIPs.addElement(
+                                                new HACSIP(ivIPLabel, ivIPAddress, ivNetName));
                                         }
                                     }
                                 }
@@ -301,6 +309,16 @@
     String getIPAddress()
     {
         return ivIPAddress;
+    }
+
+    /**
+     * Returns all complete service IPs of the queried resource group as HACSIP objects, in the
+     * order they were found. The vector is empty if there are none, or if this object was built
+     * from given values instead of a prefix.
+     */
+    Vector getGroupServiceIPs()
+    {
+        return ivGroupSIPs;
     }
 
     public String toString()
